A section can be set up for a pre-shared key connection: the launcher writes the PSK secrets into its session temp directory and puts only the path into the config. Certificate-based setups get no such help. A caller who needs a client certificate, its private key or a set of trusted CA certificates has to write those files somewhere and manage their cleanup alone. The caller also cannot ask for peer verification. Sections should be able to take PEM text for the certificate, key and CA bundle, and a verification level, with the files handled the way the PSK secrets are.

Today a ServiceSection knows a handful of options: accept, connect, client, ciphers and PSKsecrets. PSKsecrets is the only option that refers to a file. writePskSecrets does the file work itself. It asks the launcher for newTempFile, which gives a randomly named file inside the session temp directory and marks it deleteOnExit. It writes the joined entries with a FileWriter, closes the writer quietly on both paths and adds the absolute path as the option value. Under this scheme the config never holds secret material, only a path to a file the launcher owns and will clean up.

stunnel's certificate options (cert, key and CAfile) have exactly the same shape. They take a path to a PEM file, not the PEM text. A caller of this launcher that wants mutual TLS or a pinned CA has nowhere to put that text. It would have to pick a location, write the file, remember to delete it, and then pass the path through a generic option call, which ConfigBuilder probably exposes. That path would also live outside the session directory, so the one-time tmp cleanup in getSessionTmpDir would never remove stale copies. The PSK path already solves all of this, so certificates should use it too.

The first step is to lift the file-writing part of writePskSecrets into the launcher as a protected writeTempFile(String contents). It returns the new File after writing and flushing. It uses a try/finally with IoUtils.closeQuietly, the same shape as writeConfigFile, so the writer is closed on failure and the IOException still propagates. Behaviour is identical to the catch-and-rethrow in writePskSecrets: close on success, close and rethrow on failure. writePskSecrets then reduces to one call to writeTempFile with PskEntry.joinEntries(entries), which probably returns a String since it goes straight into FileWriter.write today, followed by the same addOption("PSKsecrets", ...). The PSK output does not change at all: same directory, same random name, same content, same option line.

I considered giving each new option its own copy of the FileWriter block, as writePskSecrets had. That would mean four near-identical try blocks that must all keep the close-on-failure rule in sync. Another option was to put the helper on ServiceSection only. The launcher is the one that owns the session directory and newTempFile, though, and a subclass of the launcher may want temp files for its own global options, so the launcher is the better home.

Inside ServiceSection a small protected writePemOption(option, pem) writes the text through writeTempFile and adds the option with the file's absolute path. On top of it sit three public methods. writeCertificate maps to cert, writePrivateKey maps to key, and writeCaCertificates(List) maps to CAfile. writeCaCertificateEntries(String...) follows the same pairing as writePskSecrets and writePskSecretEntries. Each returns the section so chaining keeps working, as with setClient().acceptPort(...), the pattern callers already use.

PEM text copied from a resource or a string constant often lacks a final newline. For a single certificate that is harmless. For a CA bundle built by concatenation, though, the END line of one certificate would run into the BEGIN line of the next and the bundle would be unreadable. So a private withTrailingNewline helper appends "\n" when the text does not already end with one. Both writePemOption and the joining loop in writeCaCertificates apply it. Text that is already empty is returned unchanged, so an empty CA list gives an empty file, matching the documented behaviour of an empty PSK list. Applying the helper twice to the CA bundle is harmless, because the joined string already ends in a newline when it is not empty.

Verification is the other half of a usable certificate setup, since a CAfile without a verify level changes nothing. setVerifyLevel(int) adds verify with the level as text via String.valueOf. stunnel's classic verify levels run from 0 to 4, so anything outside that range is rejected with an IllegalArgumentException. Rejecting it here means the caller fails at the point of the mistake, instead of the config being rejected at service start with a less direct message. A range check is the only validation I add. Whether a level above 0 is paired with a CAfile is left to the caller and to stunnel, because a level can be meaningful with CA paths configured by other means.

Take writeCertificate with the text "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----", which has no final newline. Today this has no equivalent at all. The caller must manage a file and a path itself. With the new methods, a file named by a random UUID appears under the session directory inside brabevia/tmp. It holds the same text plus one trailing "\n", and the section gains a cert line whose value is that file's absolute path. That line has the same "name = value" form the accept comment describes.

For writeCaCertificates with two PEM strings, neither ending in a newline, the file holds the first, a newline, the second and a newline, in list order. The section gains exactly one CAfile line. setVerifyLevel(2) adds a verify line with value 2. setVerifyLevel(5) throws before anything is added, so the section's lines stay as they were.

Ordering follows the existing rules. The option lines are copied into the launcher only when end() runs, so the PEM methods must be called before end(), as with every other section option. The files, though, are written at call time, like the PSK secrets. Calling writeCertificate twice writes two files and two cert lines. That mirrors what happens with writePskSecrets and is left to the caller.

Cleanup needs no new code. newTempFile already routes through createFile(false), which registers deleteOnExit. The session directory is registered before its files, so it is deleted after them. The one-time tmp base cleanup also removes leftovers from an earlier process. The private key therefore lives only as long as the PSK secrets do today. I also update the ServiceSection class comment so it says which options are file-backed and where those files live, since the only description so far sat on writePskSecrets.

Nothing else in the launcher changes. globalOptions, buildConfigText, createFile and writeConfigFile are untouched, and the config file keeps its fixed name and BOM. Existing callers that build PSK client sections through newSection, setClient, acceptPort and writePskSecretEntries compile and behave exactly as before.

A test should pin several things down. After the refactor, writePskSecrets still produces a PSKsecrets path whose file content equals joinEntries. writeCertificate on text without a final newline yields a file ending in exactly one newline, while text that already ends with one is written unchanged. writeCaCertificates with two entries writes them in order, separated by newlines, behind a single CAfile line, and an empty list writes an empty file. setVerifyLevel accepts 0 and 4, and rejects -1 and 5 without adding a line. The files should lie under getTmpBaseDir, inside the same session directory as any PSK file from the same launcher.

@@ -169,6 +169,27 @@
      */
     protected File newTempFile() {
         return createFile(false);
+    }
+
+    /**
+     * Writes the given text to a new randomly named file in the session tmp dir.
+     * The writer is closed on failure too, and the write exception still propagates.
+     * @see #newTempFile() for how the file is named and cleaned up
+     * @param contents String
+     * @return File
+     * @throws IOException
+     */
+    protected File writeTempFile(String contents) throws IOException {
+        File tempFile = newTempFile();
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(tempFile);
+            writer.write(contents);
+            writer.flush();
+        } finally {
+            IoUtils.closeQuietly(writer);
+        }
+        return tempFile;
     }
 
     /**
@@ -236,6 +257,8 @@
 
     /**
      * Builds one service section of the brabevia config.
+     * File-backed options (PSKsecrets, cert, key, CAfile) are written to random files in the
+     * session tmp dir when their method is called, and only the paths enter the config.
      *
      */
     public class ServiceSection extends ConfigBuilder {
@@ -283,31 +306,80 @@
             return (ServiceSection)addOption("connect", (address != null && !address.isEmpty() ? address + ":" : "") + port);
         }
 
+        /**
+         * Sets the peer certificate verification level, from 0 to 4. Levels above 0 check the
+         * peer against the CA certificates, e.g. those given to writeCaCertificates.
+         */
+        public ServiceSection setVerifyLevel(int level) {
+            if (level < 0 || level > 4) {
+                throw new IllegalArgumentException("verify level must be between 0 and 4: " + level);
+            }
+            return (ServiceSection)addOption("verify", String.valueOf(level));
+        }
+
         protected String sectionHeader() {
             return "[" + sectionName + "]";
         }
 
         /**
+         * Writes the PEM text to a tmp file and adds the option pointing at its path.
+         */
+        protected ServiceSection writePemOption(String option, String pem) throws IOException {
+            File pemFile = writeTempFile(withTrailingNewline(pem));
+            return (ServiceSection)addOption(option, pemFile.getAbsolutePath());
+        }
+
+        /**
+         * Keeps concatenated PEM blocks apart. Empty text stays empty.
+         */
+        private String withTrailingNewline(String pem) {
+            if (pem.isEmpty() || pem.endsWith("\n")) {
+                return pem;
+            }
+            return pem + "\n";
+        }
+
+        /**
          * Secrets go to a random file in the session tmp dir, and only its path enters the config.
          * An empty list writes an empty file.
          */
         public ServiceSection writePskSecrets(List entries) throws IOException {
-            File secretsFile = newTempFile();
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(secretsFile);
-                writer.write(PskEntry.joinEntries(entries));
-                writer.flush();
-                IoUtils.closeQuietly(writer);
-            } catch (IOException e) {
-                IoUtils.closeQuietly(writer);
-                throw e;
-            }
+            File secretsFile = writeTempFile(PskEntry.joinEntries(entries));
             return (ServiceSection)addOption("PSKsecrets", secretsFile.getAbsolutePath());
         }
 
         public ServiceSection writePskSecretEntries(PskEntry... entries) throws IOException {
             return writePskSecrets(Arrays.asList(entries));
         }
+
+        /**
+         * Writes the PEM certificate (or chain) to a tmp file and points "cert" at it.
+         */
+        public ServiceSection writeCertificate(String pem) throws IOException {
+            return writePemOption("cert", pem);
+        }
+
+        /**
+         * Writes the PEM private key to a tmp file and points "key" at it.
+         */
+        public ServiceSection writePrivateKey(String pem) throws IOException {
+            return writePemOption("key", pem);
+        }
+
+        /**
+         * Writes the PEM CA certificates, in list order, to one tmp file and points "CAfile" at
+         * it. An empty list writes an empty file.
+         */
+        public ServiceSection writeCaCertificates(List pems) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            for (String pem : (List<String>) pems) {
+                joined.append(withTrailingNewline(pem));
+            }
+            return writePemOption("CAfile", joined.toString());
+        }
+
+        public ServiceSection writeCaCertificateEntries(String... pems) throws IOException {
+            return writeCaCertificates(Arrays.asList(pems));
+        }
     }
 }
